An item in the row should be counted as recorded exactly once, but an item whose end lands on 0 is taken for a slot that was never filled. It is counted again on every later layout, for example when it has no width at the origin or sits just before it. The count of recorded items then runs ahead of the real number, and the visibility state built on it can report that the threshold is reached too early. Each item should count once wherever it is placed, with stored positions and movement signalling left as they are.

The callback computes a start and an end for its item and, before storing them, decides whether this is the first time the slot is filled. That decision is a single test: if the stored end at the item's index is 0, `visibleCount` goes to `HashUtils.markDirty` with 1, which probably adds one to it. The test treats 0 as meaning "empty", but 0 is also a perfectly good end coordinate. Once an item really ends at 0, storing its position does not make the slot look filled, so the next layout counts it again.

Two placements show this. With start -80 and width 80 the end is 0. Today the first layout finds a stored end of 0 and signals the counter, then stores -80 and 0; the second layout finds 0 again and signals again, so three layouts give three signals for one item. The other placement is an item with no width at the origin, start 0 and end 0. It is signalled on each layout while collapsed, and once more when it grows to 0..80, because the stored end is still 0 when that layout begins.

The effect reaches past the counter. The header says the visibility state is updated from the count of recorded items and the end of the item at the threshold. If one item supplies several counts, the state can claim enough items are placed while the threshold item has not been laid out at all, and the end handed on with it would then probably be the untouched 0. That makes this worth fixing at the count itself and not where the state is written.

The first half of the fix uses information already stored. A slot whose start is non-zero has plainly been written, even if its end is 0. Looking at both `starts` and `ends` settles the -80..0 case: the first layout sees two zeros and signals, the second sees a start of -80 and does not. Because this evidence lives in the shared arrays, it also holds if a fresh tracker is created over the same arrays later.

That leaves only 0..0, where the arrays cannot tell a real placement from an empty slot. I considered writing a sentinel such as -1 into the arrays, but whoever reads them would then see a coordinate that is not one, and whoever allocates them would probably have to prefill them. Skipping such an item until it has some width is no better, since an item that stays collapsed would never be counted and the threshold might never be met. So the tracker keeps a small private flag, `recordedAtZero`, for this one case.

The flag is deliberately narrow. It follows the latest placement, being true only when start and end are both 0, and goes back to false as soon as the item sits anywhere else. A general "already counted" flag would be simpler, but it would keep an item from being counted again if something clears the arrays and the counter for reuse. With the narrow flag, a cleared slot still counts afresh for any item last placed away from 0..0, as it does now.

The flag has to be set outside the block that rewrites the arrays and signals `dirtyFlag`. A first placement at 0..0 equals what zero-filled arrays already hold, so that block is not entered, and a flag set inside it would stay false in exactly the case it exists for. For the collapsed item, the first layout signals once and sets the flag, repeated layouts at 0..0 find it set, and the growth to 0..80 is not counted again. After that the stored end of 80 does the job. An item that moves from 100..200 to 0..0 is covered the same way.

One limit remains: a new tracker built over arrays that already hold 0..0 for its index starts with the flag false and counts once more. That is bounded by how often trackers are created, not by how often layout runs, and whether callers keep the tracker between recompositions still has to be checked. The check also relies on `starts` being zero-filled at first, which is probably so but deserves a look.

A test should run the callback several times at -80..0 and at 0..0, and expect one signal on `visibleCount` in each case. It should also cover 0..0 growing to 0..80, and 100..200 shrinking to 0..0 and being laid out again. An ordinary item at 120..200 should still give one signal, and `dirtyFlag` should be signalled only when stored values change.

@@ -1,8 +1,9 @@
 /*
  * Layout callback for one item in a row. It writes the item's horizontal start and end into shared
- * arrays at its index. It signals counters when a slot is first filled or when the item moves. It
- * then updates optional visibility state from the count of recorded items and the end of the item
- * at the threshold.
+ * arrays at its index. It signals one counter when the slot is first filled and another when the
+ * stored position changes. A slot counts as first filled only once, also when the item ends at 0
+ * or has no width at the origin. It then updates optional visibility state from the count of
+ * recorded items and the end of the item at the threshold.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int threshold;
     public final Counter visibleCount;
     public final Counter dirtyFlag;
+
+    // True while the latest placement of this item is start 0 and end 0. The arrays cannot tell
+    // that placement from a slot that was never filled, so it is remembered here.
+    private boolean recordedAtZero;
 
     public ItemPositionTracker(int baseOffset, int[] ends, int index, int[] starts, StateHolder5 visibility, int threshold, Counter visibleCount, Counter dirtyFlag) {
         this.baseOffset = baseOffset;
@@ -44,8 +49,9 @@
         int end = ((int) (coord.getSize() >> 32)) + start;
         int[] iArr = this.ends;
         int i2 = this.index;
-        // An end of 0 counts as a slot not yet recorded, so visibleCount is passed to markDirty.
-        if (iArr[i2] == 0) {
+        // Only the first placement of the item is counted. An end of 0 alone does not mean that
+        // the slot is empty. Example: start -80 with width 80 gives end 0.
+        if (!isSlotRecorded()) {
             HashUtils.markDirty(this.visibleCount, 1);
         }
         int[] iArr2 = this.starts;
@@ -56,6 +62,9 @@
             iArr[i2] = end;
             HashUtils.markDirty(this.dirtyFlag, 1);
         }
+        // This stays outside the block above: a first placement at 0..0 equals the zero-filled
+        // arrays, so that block is not entered for it.
+        this.recordedAtZero = start == 0 && end == 0;
         StateHolder5 state = this.visibility;
         // Visibility is updated only when a state holder was supplied.
         if (state != null) {
@@ -72,4 +81,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Tells whether this item's slot already holds a placement. It must be called before the
+     * arrays are rewritten for the current layout.
+     */
+    private boolean isSlotRecorded() {
+        // Any placement other than 0..0 leaves a non-zero start or end behind.
+        if (this.starts[this.index] != 0 || this.ends[this.index] != 0) {
+            return true;
+        }
+        // Two zeros are either an empty slot or an item without width at the origin.
+        return this.recordedAtZero;
+    }
 }
